The ticker always slides its lines in and out over a fixed half second, and screens that use it cannot change that. A short timer with a slow slide leaves barely any still time, and some screens want a quicker or an instant swap. Callers need a way to set the slide duration at runtime, with today's 500 ms kept as the default.

Today the constructor builds both animations through `slide(1f, 0f)` and `slide(0f, -1f)`, and `slide` hard-codes `animation.setDuration(500)`. The only timing setting a caller can change is `setTimer`, which controls the gap between ticks. The slide itself always lasts 500 ms whatever the timer is. With `setTimer(800)`, a line is only still for about 300 ms before the next slide starts. A screen that wants a snappier or an instant change has no way to get one short of subclassing and replacing the animations by hand.

I want `slide` to take the duration as a parameter instead of the literal 500. I'll add a `DEFAULT_ANIM_DURATION` of 500L that the constructor passes, so a ticker nobody configures behaves exactly as now. I'll also add a public `setAnimDuration(long)` that builds two fresh animations through `slide` and installs them with `setInAnimation` and `setOutAnimation`. I prefer new animation objects over calling `setDuration` on the ones from `getInAnimation()`/`getOutAnimation()`, because the current ones may be running. Changing their length mid-flight would make the slide in progress jump. With new objects, any running slide finishes at its old length and the new duration applies from the next `showNext()`, which matches how `setTimer` takes effect from a later tick. I don't keep a separate duration field, because nothing in the class reads it back.

For edge cases, a duration of 0 is a valid `Animation` length and gives an immediate swap, which is one reason for the option. A negative value makes `Animation.setDuration` throw `IllegalArgumentException`. Both animations are built inside `slide` before either is installed, so a bad call leaves the ticker with its previous pair. A duration at or above the timer means the next tick's `showNext()` starts before the last slide ends. I'll say this in the setter's doc comment and leave it to the caller rather than clamping, because the two setters can be called in either order. `setData` sets text on the current view directly and `start`/`stop` only manage the Runnable, so none of them need to change. The constructor comment that says "over 500 ms" becomes the default and must say so.

Take a caller that does `setTimer(3000)` and then `setAnimDuration(200)`. Today it cannot make that second call, and each tick slides for 500 ms. Afterwards, the next tick's incoming line rises from one parent height below to 0 over 200 ms and the outgoing line leaves over the same 200 ms. That leaves 2800 ms of still text per item instead of 2500. A caller that never calls the setter gets `slide(1f, 0f, 500L)` and `slide(0f, -1f, 500L)`, the same animations as now.

A test should construct the view and check that `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` are 500 by default. It should check that both become 200 after `setAnimDuration(200)`, and that `setAnimDuration(-1)` throws while leaving both at their previous value.

@@ -36,6 +36,8 @@
     private long mTimer = 3000L;
     private OnItemClickListener mListener;
 
+    private static final long DEFAULT_ANIM_DURATION = 500L;
+
     /**
      * Reposts itself after each tick, so one start keeps it going until stop removes it. The delay
      * is read at each repost, so setTimer takes effect from the tick after the one already
@@ -67,9 +69,10 @@
             }
         });
         // The new line enters from one parent height below while the old one leaves one height
-        // upward, both over 500 ms, which gives the upward scroll.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        // upward, both over DEFAULT_ANIM_DURATION (500 ms) unless setAnimDuration changes it, which
+        // gives the upward scroll.
+        setInAnimation(slide(1f, 0f, DEFAULT_ANIM_DURATION));
+        setOutAnimation(slide(0f, -1f, DEFAULT_ANIM_DURATION));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +83,10 @@
         });
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private static Animation slide(float fromY, float toY, long duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         return animation;
     }
 
@@ -120,6 +123,19 @@
     }
 
     /**
+     * Sets how long, in ms, the incoming and outgoing lines take to slide; 0 swaps them at once.
+     * A slide already running keeps its old length, and the new one applies from the next tick.
+     * A duration at or above the timer leaves no still time between scrolls. A negative duration
+     * throws IllegalArgumentException and keeps the previous animations.
+     */
+    public void setAnimDuration(long duration) {
+        Animation in = slide(1f, 0f, duration);
+        Animation out = slide(0f, -1f, duration);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
      * Clearing first keeps a second start from queueing a second Runnable and doubling the rate of
      * ticks.
      */
